The package price limit is only tested from the side that fails. A price of 400.01 on five 更换机油机滤 is refused with the message that it may not be higher than the items' total, but nothing shows that a price equal to that total goes through. If the form started refusing the equal price too, merchants could no longer sell a package without a discount, and this test would stay green. Please cover the exact-total case through to the listed package and its stored record, and keep the existing refusal check as strict as it is.

The refusal test types 400.01 as the package price, taps publish, waits for the toast 请输入正确的套餐现价，不能高于套餐内商品的总价, and checks that no product named 更换机油机滤*5 is stored. That proves one side of the limit. The toast says the price may not be higher than the items' total, so a price equal to the total should be allowed, and that half of the rule is not pinned by this test.

The gap matters because the likeliest mistake here is a comparison off by the equal case. Suppose the form refused any price greater than or equal to the total. With 400.01 typed, it would still show the same toast and store nothing, so the present test would pass. With 400 typed, the same form would refuse a package that its own message permits. Only a case sitting exactly on the total can tell the two rules apart.

I want the new case to use the same goods and the same total as the refusal, so the two together straddle the limit by one hundredth: 400.01 is turned away and 400 is accepted. Five of 更换机油机滤 come to 400.0 if each costs 80, which is what the seeded data probably holds. I don't want the test to lean on that silently, so it first asserts that the form shows 400.0元 as the market price. If the seed ever changes, the failure then points at the total and not at a puzzling refusal, or at an acceptance that no longer tests the limit.

I considered carrying on inside the refusal test by typing 400 over the rejected price and publishing again. That would be shorter, but it mixes two questions: whether the limit is inclusive, and whether the form recovers after a refusal. It would also depend on the typing helper replacing the text already in the field, which I would have to check. A separate test starting from a fresh form answers just the first question, and the refusal test keeps its toast and its check that nothing is stored.

A separate test needs the add form open with a package kind chosen. Both adding tests already do that with the same four steps: add 套餐, wait for MerPackageAddFragment, tap the service type control, pick the kind. They differ only in the kind, 洗车套餐 in one and 保养套餐 in the other. A third copy would be one too many, so I put the steps into a small private helper, packageForm, that takes the kind, and let all three tests call it. The steps and their order stay the same, so the two existing tests drive the screen as before. I leave the tap on the content control outside, because it belongs to adding an item.

In the new case I enter the count 5 in one go. The refusal test's product name also ends in *5, but merging is not what I am after here, and one pick keeps the setup short. The test waits for the container to name 更换机油机滤*5 before it reads the market price, so the read does not race the form's update. I also fill in the service extras, since an accepted publish may need them, and a missing text must not be the reason for a failure.

Acceptance should be proved by more than a toast. After 发布套餐成功 the test waits for the main publish page and for a row with the package's name, then looks up the stored product. It checks that marketPrice is 400.0 and that the first package item has count 5. I do not assert the stored selling price, because I would first have to confirm which field holds it. The typed price is still what decides whether the publish succeeds at all.

The comment beside 400.01 says only that it is above the items' total. I make it name the total, so a reader sees how narrow the margin is and why the next test uses 400. Whether the form really accepts the equal price still has to be confirmed by running the new case; if it does not, the form contradicts its own message, and that is worth finding out.

@@ -58,6 +58,17 @@
         page.tab(1);
         page.row("小保养套餐", R.id.name);
         return page;
+    }
+
+    /**
+     * Opens the form that adds a package and picks the package's kind, so that the form is ready
+     * for its items.
+     */
+    private static void packageForm(PublishSteps page, String kind) throws Exception {
+        page.add("套餐", null);
+        page.shop.shows(MerPackageAddFragment.class);
+        tap(page.shop.view(R.id.mer_product_package_add_serviceType));
+        ShopSteps.pick(kind);
     }
 
     /**
@@ -90,10 +101,7 @@
     public void aPackageOfTheStoresServicesIsAddedAndTheListShowsIt() throws Exception {
         PublishSteps page = packageTab();
         assertTrue(page.showsText("保养套餐"));
-        page.add("套餐", null);
-        page.shop.shows(MerPackageAddFragment.class);
-        tap(page.shop.view(R.id.mer_product_package_add_serviceType));
-        ShopSteps.pick("洗车套餐");
+        packageForm(page, "洗车套餐");
         tap(page.shop.view(R.id.mer_product_package_add_content));
         // The default locale is saved so that the finally block can restore it even when a wait
         // fails, and later tests keep their locale.
@@ -136,10 +144,7 @@
     @Test
     public void theSameItemAddedTwiceIsCountedOnceAndAPriceAboveTheItemsTotalIsRefused() throws Exception {
         PublishSteps page = packageTab();
-        page.add("套餐", null);
-        page.shop.shows(MerPackageAddFragment.class);
-        tap(page.shop.view(R.id.mer_product_package_add_serviceType));
-        ShopSteps.pick("保养套餐");
+        packageForm(page, "保养套餐");
         tap(page.shop.view(R.id.mer_product_package_add_content));
         // Picking the same item twice, with counts 2 and 3, must merge into one line of count 5
         // (checked below).
@@ -149,12 +154,35 @@
         item(page, "更换机油机滤", "3");
         page.shop.shows(MerPackageAddFragment.class);
         page.shop.waitText(R.id.mer_product_package_add_container_name, "更换机油机滤*5");
-        // 400.01 is above the items' total, so publishing must fail with the price toast.
+        // 400.01 is just above the items' total of 400.0, so publishing must fail with the price
+        // toast.
         page.shop.type(R.id.mer_product_package_add_container_totalprice, "400.01");
         tap(page.shop.view(R.id.mer_product_package_add_publishButton));
         waitForToast("请输入正确的套餐现价，不能高于套餐内商品的总价");
         // A refused publish leaves no product under the merged name.
         assertNull(page.product(app.backend.getDb(), "更换机油机滤*5"));
+    }
+
+    @Test
+    public void aPackagePricedExactlyAtTheItemsTotalIsPublished() throws Exception {
+        PublishSteps page = packageTab();
+        packageForm(page, "保养套餐");
+        tap(page.shop.view(R.id.mer_product_package_add_content));
+        item(page, "更换机油机滤", "5");
+        page.shop.shows(MerPackageAddFragment.class);
+        page.shop.waitText(R.id.mer_product_package_add_container_name, "更换机油机滤*5");
+        // The price typed below must equal this total, or the test would miss the limit.
+        assertEquals("400.0元", page.shop.text(R.id.mer_product_package_add_container_marketprice));
+        page.shop.type(R.id.mer_product_package_add_container_totalprice, "400");
+        page.shop.type(R.id.mer_product_package_add_serviceExtras, "五次保养");
+        tap(page.shop.view(R.id.mer_product_package_add_publishButton));
+        waitForToast("发布套餐成功");
+
+        page.shop.shows(MerPublishProductMainFragment2.class);
+        page.row("更换机油机滤*5", R.id.name);
+        JsonObject added = page.product(app.backend.getDb(), "更换机油机滤*5");
+        assertEquals(400.0, added.get("marketPrice").getAsDouble(), 0);
+        assertEquals(5, added.getAsJsonArray("packageItems").get(0).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
